An auto-fader view record can only be filled by parsing a byte stream. The no-arg constructor gives an empty record whose trailing fields are fixed at zero and false. A table entry has only a stream constructor. Code that needs a table entry, such as the auto-fader fader-control desk command, therefore has to fake a byte stream first.

Records and entries should be buildable in code: the trailing fields set, entries added and removed, and the current entry count readable. A built entry should get its display type string exactly as a parsed one does. Parsing must stay unchanged.

Today the record has two ways to come into existence. The stream constructor reads a UINT32 count, that many table entries, and then the layer, sub-layer filter, channel filter and layer-off flag. The no-arg constructor sets the four trailing fields to `new UINT8(0)` and `new ADVBoolean(false)` and leaves the list empty. After that nothing can change it. There are getters for every trailing field but no setters. Only the list getter hands out the live list, and that does not help, because an `AutoFaderViewTableEntry` can only be made from an `InputStream`.

That constructor is the real blocker. It reads the path, fader number, sub-layer, fader name, fader label, a format id through `INT32.getInt`, the cloned and isolated flags, and a layer ordinal. It then reads the split flag, the auto-fader ID and name, and finally calls `createTypeString`. To get an entry with known values, a caller would have to encode those fields into bytes in that exact order. That includes knowing the wire form of `PathId`, `ADVString` and the format id, none of which this class exposes for writing. The desk command that takes an `AutoFaderViewTableEntry` in its constructor can therefore only be driven by a parsed record. Tests or simulated displays that want one entry with a given auto-fader ID have no direct route.

The need is a second way to build an entry from values already in hand, plus a way to assemble a record around such entries. I am adding a public value constructor to the inner class. It takes the same twelve values the stream constructor reads, in the same order, so the two stay easy to compare. It ends with the same `createTypeString()` call. That keeps the display string identical for a parsed entry and a built entry with the same path and format.

Because the inner class is non-static, building one from outside needs the awkward `record.new AutoFaderViewTableEntry(...)` form. So the outer class also gets `addAutoFaderViewTableEntry`. It constructs the entry bound to this record, appends it to the list and returns it. Callers that want the entry itself, for the desk command, get it back directly.

I considered having the stream constructor delegate to the value constructor to avoid duplicate field assignments. Java requires `this(...)` to come first, so the stream reads would have to move into a static helper or a holder object. That reshapes the parsing path, which this task must not touch. The stream constructor keeps reading field by field into the members, and only the new constructor sets them from parameters.

For null handling I use `Objects.requireNonNull` with the parameter name as the message, which needs a new `java.util` import. The strictness has a reason. `createTypeString` dereferences `mPathID` unconditionally and calls `mAudioFormat.getLabel()` whenever the path type is not `TYPE_UNSPECIFIED`. The outer `getFaderLabel(int)` calls `getStringData()` on the label. A null in any of those would fail later, far from the mistake. I require every value rather than only those three, because a built entry with holes would behave differently from a parsed one in ways callers cannot predict.

One consequence is that a built entry must supply a format even when its path type is unspecified, although the type string ignores the format in that case. I accept that, since a real value is always available to whoever builds the entry.

For the record itself there is a constructor taking the four trailing fields. It chains to `this()` so the list is created in one place, then overwrites the defaults. There are also setters for the four trailing fields, with the same non-null rule. I am not adding setters on the table entry. Its type string is derived once from path and format, and mutable path or format would let the string go stale. An entry stays immutable after construction, whichever way it was made.

Removal uses `removeAutoFaderViewTableEntry(int)` and `clearAutoFaderViewTableEntries()`. The remove method calls `List.remove` directly, so an out-of-range index throws `IndexOutOfBoundsException`, the same as the index-based getters such as `getMPathID(int)`. I keep that behaviour instead of returning null, so the class stays consistent with its existing getters.

The stream count needs care. `numberInList` is private, has no getter, and is only assigned in the stream constructor. Once entries can be added or removed it no longer matches the list. I leave it alone because it records what was read. Its comment now says it is not kept in step with later additions or removals. A new `getEntryCount()` returns the list size, which is always the current count and works for built records where `numberInList` is null.

Here is an example. Today, `new AutoFaderViewEntry()` followed by `getAutoFaderViewTableEntry(0)` returns null, and there is no way to change that. With the new lines, a caller builds the record with the four-argument constructor. It then calls `addAutoFaderViewTableEntry` with a path whose type is not `TYPE_UNSPECIFIED`, a format, auto-fader ID 5 and the other values. `getAutoFaderViewTableEntry(0)` returns that entry and `getEntryCount()` returns 1. `getTypeString(0)` gives the path's long type string, a space and the format label, the same shape `createTypeString` produces for parsed entries.

A second example: a stream with a count of 2 parses into two entries, and `getEntryCount()` returns 2. After `removeAutoFaderViewTableEntry(0)`, the count is 1 and the former second entry is at index 0. The private `numberInList` still holds the value 2 as read, exactly as its updated comment says.

Nothing about parsing or serialization changes. The stream constructors read the same bytes in the same order. `write` stays empty and its comment stays true, because built records are still not serialized. The existing getters return what they returned before, and the desk command's constructor still takes an `AutoFaderViewTableEntry`. Now it can also receive one built in code.

Tests should pin down several things. A built entry's type string should match `createTypeString` for both an unspecified and a specified path type. Passing null for any argument should throw `NullPointerException` naming that argument. `getEntryCount()` should follow adds, removes and clears. Removing at an index equal to the size should throw. A record built with the four-argument constructor should return exactly the trailing values it was given.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoFaderViewEntry implements ADVData {
     private UINT8 mLayer;
@@ -22,7 +23,9 @@
     private ADVBoolean mBLayerOff;
 
     /**
-     * Set only by the stream constructor, so it stays null after the no-arg constructor.
+     * Set only by the stream constructor, so it stays null for records built in code. It holds the
+     * count as read and is not kept in step with entries added or removed later; use getEntryCount
+     * for the current number of entries.
      */
     private UINT32 numberInList;
     /**
@@ -37,6 +40,18 @@
         mSubLayerFilter      = new UINT8(0);
         mChannelFilter       = new UINT8(0);
         mBLayerOff           = new ADVBoolean(false);
+    }
+
+    /**
+     * Builds a record in code with the given trailing fields and an empty entry list; entries are
+     * added afterwards with addAutoFaderViewTableEntry. Every value is required.
+     */
+    public AutoFaderViewEntry(UINT8 layer, UINT8 subLayerFilter, UINT8 channelFilter, ADVBoolean layerOff) {
+        this();
+        mLayer               = Objects.requireNonNull(layer, "layer");
+        mSubLayerFilter      = Objects.requireNonNull(subLayerFilter, "subLayerFilter");
+        mChannelFilter       = Objects.requireNonNull(channelFilter, "channelFilter");
+        mBLayerOff           = Objects.requireNonNull(layerOff, "layerOff");
     }
 
     /**
@@ -69,6 +84,44 @@
 	}
 
 	/**
+	 * Returns the current number of entries. Unlike the count read from the stream, this follows
+	 * entries added or removed in code.
+	 */
+	public int getEntryCount() {
+		return autoFaderViewTableEntryList.size();
+	}
+
+	/**
+	 * Builds an entry bound to this record from the given values, appends it to the end of the
+	 * list and returns it. The display type string is computed as for a parsed entry.
+	 */
+	public AutoFaderViewTableEntry addAutoFaderViewTableEntry(PathId pathID, INT16 faderNumber, UINT8 subLayer,
+			ADVString faderName, ADVString faderLabel, DeskConstants.Format audioFormat, ADVBoolean cloned,
+			ADVBoolean isolated, DeskConstants.LayerNumber faderLayer, ADVBoolean layerSplitBefore,
+			INT16 autoFaderID, ADVString autoFaderName) {
+		AutoFaderViewTableEntry entry = new AutoFaderViewTableEntry(pathID, faderNumber, subLayer, faderName,
+				faderLabel, audioFormat, cloned, isolated, faderLayer, layerSplitBefore, autoFaderID,
+				autoFaderName);
+		autoFaderViewTableEntryList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Removes and returns the entry at the index. Like the index-based getters, an out-of-range
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public AutoFaderViewTableEntry removeAutoFaderViewTableEntry(int index) {
+		return autoFaderViewTableEntryList.remove(index);
+	}
+
+	/**
+	 * Removes every entry; the trailing fields are left as they are.
+	 */
+	public void clearAutoFaderViewTableEntries() {
+		autoFaderViewTableEntryList.clear();
+	}
+
+	/**
 	 * These index-based getters call List.get directly, so an out-of-range index throws
 	 * IndexOutOfBoundsException instead of returning null.
 	 */
@@ -157,9 +210,26 @@
 		return mBLayerOff;
 	}
 
+	public void setMLayer(UINT8 layer) {
+		mLayer = Objects.requireNonNull(layer, "layer");
+	}
+
+	public void setMSubLayerFilter(UINT8 subLayerFilter) {
+		mSubLayerFilter = Objects.requireNonNull(subLayerFilter, "subLayerFilter");
+	}
+
+	public void setMChannelFilter(UINT8 channelFilter) {
+		mChannelFilter = Objects.requireNonNull(channelFilter, "channelFilter");
+	}
+
+	public void setMBLayerOff(ADVBoolean layerOff) {
+		mBLayerOff = Objects.requireNonNull(layerOff, "layerOff");
+	}
+
 	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing
-	 * AutoFaderViewEntry.
+	 * AutoFaderViewEntry. Entries are read from a stream or built from values, most simply through
+	 * addAutoFaderViewTableEntry on the enclosing record; either way they do not change afterwards.
 	 */
 	public class AutoFaderViewTableEntry {
 		private PathId mPathID;
@@ -175,6 +245,30 @@
 		private ADVString mAutoFaderName;
 		private String typeString;
 		private ADVString faderLabel;
+
+		/**
+		 * Builds an entry from values already in hand instead of from a stream. The parameters
+		 * follow the stream order, every value is required, and the display type string is
+		 * computed the same way as for a parsed entry.
+		 */
+		public AutoFaderViewTableEntry(PathId pathID, INT16 faderNumber, UINT8 subLayer, ADVString faderName,
+				ADVString faderLabel, DeskConstants.Format audioFormat, ADVBoolean cloned, ADVBoolean isolated,
+				DeskConstants.LayerNumber faderLayer, ADVBoolean layerSplitBefore, INT16 autoFaderID,
+				ADVString autoFaderName) {
+			mPathID = Objects.requireNonNull(pathID, "pathID");
+			this.faderNumber = Objects.requireNonNull(faderNumber, "faderNumber");
+			this.subLayer = Objects.requireNonNull(subLayer, "subLayer");
+			mFaderName = Objects.requireNonNull(faderName, "faderName");
+			this.faderLabel = Objects.requireNonNull(faderLabel, "faderLabel");
+			mAudioFormat = Objects.requireNonNull(audioFormat, "audioFormat");
+			mCloned = Objects.requireNonNull(cloned, "cloned");
+			mIsolated = Objects.requireNonNull(isolated, "isolated");
+			mFaderLayer = Objects.requireNonNull(faderLayer, "faderLayer");
+			LayerSplitBefore = Objects.requireNonNull(layerSplitBefore, "layerSplitBefore");
+			mAutoFaderID = Objects.requireNonNull(autoFaderID, "autoFaderID");
+			mAutoFaderName = Objects.requireNonNull(autoFaderName, "autoFaderName");
+			typeString = createTypeString();
+		}
 
 		/**
 		 * The stream order is path, fader number, sub-layer, fader name, fader label, format as an
